The contact edit tests pass in cases where they should fail. After a save, only the one changed field is compared on the server, so a save that blanks the contact's other details goes unnoticed. The archive check accepts a contact that was archived by the save, or before anyone answered Yes. Nothing checks that the edit survives archiving, and a null field breaks the polling outright. The tests should fail when a save or an archive disturbs the contact's type, names, company or email, or when the contact is archived before it is confirmed.

The helper makes two observations of the server. After the save it waits until the detail's value under the key equals the typed text, and after the confirmation it waits until is_deleted reads "1". Each is a wait for something to become true, and neither says anything about what must not have happened by then. That is the root of the weakness: a wait for a final state is satisfied no matter which step brought it about, or what else changed along the way.

The save is the clearer case. An edit screen probably sends its whole form rather than the single field that was typed into, so a field the screen fails to fill in can go back to the server empty. Take a contact with email "a@example.com" whose company_name is changed to "New Name". If the save stores the new company and wipes the email, the present condition compares "New Name" with "New Name", is satisfied, and the helper moves on to archiving. With the new lines the email is compared as well, "a@example.com" against "", and the test fails with a message naming email after saving company_name.

The archive flag has the same blind spot. The present comment says that only after Yes is is_deleted expected to turn to 1, but no line holds the app to it. If choosing Archive This Item archived the contact at once and the question were only decoration, the flag would already be "1" when Yes is answered and the final wait would succeed on its first poll. I want the flag read twice before the answer: once right after the save, so that a save which archives is reported as such, and once while the question is still open. In both places "1" is a failure and anything else is accepted, because the code only tells me what the archived value is, not how the server writes the opposite.

For the other fields I compare against the server's own detail, read just after login and before the contact is opened. The alternative is to hand the expected values in from every test, next to the changed one. That repeats the seed in each call and ties the test to the exact form in which the server returns it. Reading the detail first asks the question that matters here, namely whether the step changed anything it should not have. Comparing the whole detail object would be simpler still, but a detail probably carries things like a modification time that rightly move on a save, so I name the fields: type, first_name, last_name, company_name and email, skipping the one the test changes itself.

Null needs care. Today both conditions call getAsString directly on what get returns, so a field that is missing gives a null pointer and a JSON null gives an exception from Gson, neither of which says which field was at fault. It matters more once unseeded fields are compared, since a contact without an email may read null before the save and "" after the form has been sent. I treat missing, null and empty alike as "". So null before and "" after is no difference, while "a@example.com" before and null after still fails. A key that the detail lacks now makes the wait run to its limit under its own description instead of stopping on a bare exception.

That leniency has a price: a field that the detail never returns compares "" with "" and proves nothing. Whether all five names appear in the detail for every kind of contact still has to be checked. It cannot produce a false failure, though, and the changed key is still demanded with its exact typed value, so nothing that is verified today gets weaker.

After the archive wait I read the detail once more. The changed field must still hold the typed value and the others must still match the starting state. An archive that wrote back a stale copy of the contact would restore the old company_name together with is_deleted "1". The present helper ends at that point and reports success, whereas the new check expects "New Name", finds the old name and fails.

The check before Yes has one limit. It reads the server once, straight after the action, so a premature request that is still on its way could slip past. Waiting a fixed time to prove that nothing happens would slow every run for a modest gain, so I accept a single read. It should not disturb the open question, since it only posts a detail request from the test, as the polling already does.

The opening comment describes the server checks as polling for the saved field and then for the flag, which would be incomplete, so it has to mention the other fields and the unset flag too. The order of the steps, both descriptions passed to the waits and both limits of 10000 stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Each test seeds one contact on the server and keeps the id it gets back. The shared helper then
  * opens that contact from its module's list, changes one field on the edit screen and saves it,
- * and archives the contact from its preview. The server is checked after each step by polling the
- * contact's detail: first for the saved field, then for the archive flag.
+ * and archives the contact from its preview. The server is checked after each step through the
+ * contact's detail: first for the saved field, then for the archive flag, which must stay unset
+ * until archiving is confirmed. Neither step may disturb the contact's other fields.
  */
 package com.torvenor.directory;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -58,6 +62,8 @@
     /** Opens the contact from the module's list, saves the field changed on its edit screen, then archives it from its preview. */
     private static void editThenArchive(String module, String name, String id, int field, String changed, String key) {
         MainActivity main = Session.login();
+        // Read before the contact is opened, so that later details can be held against it.
+        JsonObject seeded = detail(id);
         Fragment list = Ui.openList(main, module, name);
         Ui.tap(list.getView(), name);
         Activity preview = Ui.next(main);
@@ -69,13 +75,39 @@
         // This wait comes before the edit screen is left, so archiving starts from a contact whose
         // change is already stored. Until the detail holds the typed value, polling goes on up to
         // the limit passed.
-        AppDriver.waitFor(key + " changed on the server", () -> changed.equals(detail(id).get(key).getAsString()), 10000);
+        AppDriver.waitFor(key + " changed on the server", () -> changed.equals(text(detail(id), key)), 10000);
+        JsonObject saved = detail(id);
+        assertOthersKept("saving " + key, seeded, saved, key);
+        assertNotEquals("archived by saving " + key, "1", text(saved, "is_deleted"));
         Ui.returnTo(preview, edit);
         Ui.action((FragmentActivity) preview, "Archive This Item");
-        // Archiving asks for confirmation first. Only after Yes is the contact's is_deleted
-        // expected to turn to 1, which the next wait polls for.
+        // Archiving asks for confirmation first. While the question is open the contact must not
+        // be archived yet. Only after Yes is its is_deleted expected to turn to 1, which the next
+        // wait polls for.
+        assertNotEquals("archived before it was confirmed", "1", text(detail(id), "is_deleted"));
         Ui.answer("Yes");
-        AppDriver.waitFor("the contact archived on the server", () -> "1".equals(detail(id).get("is_deleted").getAsString()), 10000);
+        AppDriver.waitFor("the contact archived on the server", () -> "1".equals(text(detail(id), "is_deleted")), 10000);
+        // An archive that wrote back an older copy of the contact would undo the change.
+        JsonObject archived = detail(id);
+        assertEquals(key + " after archiving", changed, text(archived, key));
+        assertOthersKept("archiving", seeded, archived, key);
+    }
+
+    /** Checks that the step left the contact's fields as they were seeded, apart from the one the test changes itself. */
+    private static void assertOthersKept(String step, JsonObject seeded, JsonObject now, String changedKey) {
+        for (String key : new String[] {"type", "first_name", "last_name", "company_name", "email"}) {
+            if (!key.equals(changedKey)) {
+                assertEquals(key + " after " + step, text(seeded, key), text(now, key));
+            }
+        }
+    }
+
+    /**
+     * The contact's field as text. A field that is missing or null reads as empty, because a form
+     * may send back as empty what was never set.
+     */
+    private static String text(JsonObject contact, String key) {
+        return !contact.has(key) || contact.get(key).isJsonNull() ? "" : contact.get(key).getAsString();
     }
 
     /**
